The student analytics test only compares the export with the screen in the 7-day window, and it never switches back from 7 days to 30. Add a 30-day export check, and check that returning to 30 days brings back the older topic and the month's figures.

The first test reads the 30-day report and checks that Quiz Attempts is 2 and that Topics Created matches the store. It then sets the window combo box to 7 and checks that the older topic is gone and Quiz Attempts is 1. After that it asks `AnalyticsApiService` for the 7-day export and checks the attempt count. Two things are never tested. Nothing shows that the export honours a 30-day window. Nothing shows that the screen recovers after the window grows again. A screen that kept the 7-day data after a later change, or an export that ignored its window argument and gave 7-day figures anyway, would pass.

I see two small additions. The first goes right after the month figures are read: a call to `getStudentExportData(30)` must report 2 quiz attempts, the same as the screen. This mirrors the existing 7-day export check, so the two windows are covered the same way. The second goes after the 7-day export block, so that block's comment about "the screen's single attempt" stays true. There I set the combo box back to 30 through the same `find` lookup on the box whose items contain 90. I wait for "Older design topic" to appear again, then check that Quiz Attempts is 2 and that Topics Created equals `topicsBy(3, now.minus(Duration.ofDays(30)))`.

The wait is a fair signal that the report has reloaded. Just before it, the 7-day check confirmed that the older topic was absent, so its return can only come from a fresh 30-day report. Topics Created is again computed from the store rather than fixed, for the same reason the existing comment gives: the user may already have topics there. The presentation-mode part that follows does not depend on which window is showing, so it stays as it is.

Take the student's data as the test sets it up. Today the 7-day export gives quizAttemptsCount 1, and that is the only export figure checked. With the new checks, the 30-day export must also give 2. Going back to 30 days must show "Older design topic" again, with Quiz Attempts at 2 rather than staying at 1. I use a new local name for the 30-day export so it does not clash with the later `export` variable.

@@ -78,6 +78,10 @@
         // The expected count comes from the store rather than a fixed number, because the user may
         // already have topics there.
         assertEquals(topicsBy(3, now.minus(Duration.ofDays(30))), figure(month, "Topics Created"));
+        // Queried with the same 30-day window, the export must agree with the screen's two
+        // attempts.
+        StudentAnalyticsExportDto.Data monthExport = AnalyticsApiService.get().getStudentExportData(30).getBody().data();
+        assertEquals(2, monthExport.summary().quizAttemptsCount());
 
         runFx(() -> find(stage.getScene().getRoot(), ComboBox.class, c -> c.getItems().contains(90)).setValue(7));
         waitUntil("7-day analytics", () -> content(stage).contains("Fresh testing topic")
@@ -93,6 +97,14 @@
         StudentAnalyticsExportDto.Data export = AnalyticsApiService.get().getStudentExportData(7).getBody().data();
         assertEquals("Sam Student", export.studentName());
         assertEquals(1, export.summary().quizAttemptsCount());
+
+        // Going back to 30 days must bring the older topic back and restore the month's figures,
+        // so narrowing the window is not one-way.
+        runFx(() -> find(stage.getScene().getRoot(), ComboBox.class, c -> c.getItems().contains(90)).setValue(30));
+        waitUntil("30-day analytics again", () -> content(stage).contains("Older design topic"));
+        String monthAgain = content(stage);
+        assertEquals(2, figure(monthAgain, "Quiz Attempts"));
+        assertEquals(topicsBy(3, now.minus(Duration.ofDays(30))), figure(monthAgain, "Topics Created"));
 
         // Presentation Mode toggles full screen, so the second fire must bring the stage back to
         // windowed.
